Fake players always show up below every real player in the tab list, whatever their LuckPerms weight. A fake in a high-weight group still sits under a default-ranked real player, and a block of fakes always trails the real players, which makes them easy to spot. Server owners want a config choice for where fakes go: below real players (today's behaviour, still the default), above them, or mixed in and ranked with real players by weight and name. A value that is not recognised should fall back to the current behaviour with a warning.

In syncTabOrderNow the ranking is hard-wired. The comparator starts with Comparator.comparing(RankedEntry::fake). Boolean order puts false first, so every real player comes before every fake. Weight descending and the lowercase name only break ties inside each side. The numbering then gives real players orders counting up from 0 and fakes orders counting up from 1000. A fake can never rank above a real player, even when its group weight is much higher.

Take two real players, Alex and Steve, both at weight 10, and one fake, Bob, at weight 100. Today the list comes out as Alex 0, Steve 1, Bob 1000. If fakes are meant to pass as players, the most natural ordering is by rank alone: Bob 0, Alex 1, Steve 2. Some owners may also want the fakes grouped at the top, which gives Bob 0, Alex 1000, Steve 1001.

I plan a single setting, tab.fake-position, with three values: below, above and mixed. The default is below, so a config without the key behaves exactly as now. I considered a boolean "mix fakes in" flag. That covers only one of the two alternatives, and a boolean can never grow a third value later, so a small keyword setting fits better. It also matches the other tab.* key this method already reads straight from getConfig() on every run, tab.use-list-order-packet.

Because syncTabOrderNow reads the config on every call, a change takes effect after /faketab reload, or after a config reload plus the next timer tick, without restarting anything. The value is resolved once near the top of syncTabOrderNow into a small private enum. Both the sort and the numbering then branch on the same resolved value and cannot disagree.

An unrecognised value needs care. This method runs from a repeating timer every few seconds, and from every prefix refresh. Logging a warning on each call would flood the console. I keep the last bad value that was warned about in a field and warn only when it changes. reloadPlugin clears that field right after reloadConfig, so a reload that still holds the same typo warns once more instead of staying silent. Parsing trims and lowercases the value under Locale.ROOT, the same locale the name tie-break already uses, so "Mixed" or " above " still work.

The comparator moves into a private helper that takes the resolved position. The weight-then-name part is shared. Weight is still compared reversed and names are still lowercased under Locale.ROOT. Mixed mode returns only that shared part. Below mode puts the existing comparing(RankedEntry::fake) in front of it, so the default ordering is the same chain as today. Above mode orders on the negated fake flag, which puts fakes first. I use an explicitly typed lambda there instead of comparing with reverseOrder, so generic inference cannot trip over the chained call.

The numbering changes in step with the sort. In below mode the counters start at 0 for real players and 1000 for fakes, exactly as now. In above mode the two starting values swap. In mixed mode one shared counter numbers everyone from 0 in sort order. Each TabOrderEntry still carries entry.fake() unchanged. TabListService probably needs that flag to tell fakes from real players when it builds scoreboard entries, and I don't want the order value to be the only signal. Whether TabListService reads any meaning into orders of 1000 and above still has to be checked. From how it is called, it most likely only uses the number to sort.

The comments have to follow the new behaviour. The block above the sort says real players precede fakes. The numbering comment describes only the 0 and 1000 split. The RankedEntry Javadoc says fakes are ranked and numbered separately from real players. In mixed mode none of that is true any more, so all three get rewritten to describe each mode.

For edge cases: with no fakes online, every mode gives real players 0, 1, 2 and so on, except above mode, where real players start at 1000. That is harmless, because only the relative order within one sync matters to the tab list. With no real players, the fakes start at 0 in above and mixed modes and at 1000 in below mode. The existing early return for an empty ranked list stays where it is and skips the proxy sync as before. In above mode the two ranges stay apart only while fewer than 1000 fakes are online, which mirrors today's limit of fewer than 1000 real players. A missing key behaves like below. A null from getString cannot happen when a default is given, but I still treat null as below to be safe.

Nothing else in the file needs to change. Callers such as the command handler and FakeChatService call syncTabOrderNow and refreshFakePlayer without arguments that would touch ordering, so their calls compile and behave the same under the default. The proxy snapshot at the end of syncTabOrderNow does not depend on the order values. reloadPlugin already restarts the tab-order timer, so there is no new scheduling.

A test should pin down the three orderings with the Alex, Steve and Bob example. Below gives Alex 0, Steve 1, Bob 1000. Above gives Bob 0, Alex 1000, Steve 1001. Mixed gives Bob 0, Alex 1, Steve 2. Another case in mixed mode: two entries of equal weight, one fake and one real, named "bob" and "Alice", should come out in name order, Alice then bob, whichever side each is on.

The test should also check that a bogus value such as "sideways" behaves exactly like below. The warning should be logged only once across repeated syncs and logged again after reloadPlugin. Finally, leaving the key out entirely must give the current ordering, so existing servers see no difference until they opt in.

@@ -70,6 +70,11 @@
      * runs at a time.
      */
     private BukkitTask tabOrderTask;
+    /**
+     * Last unrecognised tab.fake-position value already warned about, so the repeating sync logs
+     * it once per value instead of on every run.
+     */
+    private String warnedFakePosition;
     private SkinService skinService;
     private FakeActionService fakeActionService;
     private GuiManager guiManager;
@@ -251,6 +256,8 @@
         // The config is reloaded before services are stopped and rebuilt, so the new instances
         // read fresh values.
         reloadConfig();
+        // A reloaded config may still hold a bad tab.fake-position, so it is warned about again.
+        this.warnedFakePosition = null;
         if (this.fakeChatService != null) {
             this.fakeChatService.stop();
         }
@@ -317,6 +324,8 @@
         if (!isEnabled()) {
             return;
         }
+        // Resolved once so the sort and the numbering below always agree on the mode.
+        FakePosition position = resolveFakePosition();
         List<RankedEntry> ranked = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Real players are weighted by the configured default group name, falling back to
@@ -340,25 +349,25 @@
             return;
         }
 
-        // Boolean order puts false first, so real players precede fakes; within each side, weight
-        // 100 sorts before 10, and ties fall back to the lowercase name compared under
-        // Locale.ROOT.
-        ranked.sort(Comparator
-                // Real players always above fakes.
-                .comparing(RankedEntry::fake)
-                // Higher LuckPerms weight first.
-                .thenComparing(Comparator.comparingInt(RankedEntry::weight).reversed())
-                // Stable alphabetical fallback.
-                .thenComparing(r -> r.name().toLowerCase(Locale.ROOT)));
+        // tab.fake-position decides which side comes first, or mixes both sides; within a side, or
+        // across everyone in mixed mode, weight 100 sorts before 10, and ties fall back to the
+        // lowercase name compared under Locale.ROOT.
+        ranked.sort(buildRankComparator(position));
 
         List<TabListService.TabOrderEntry> ordered = new ArrayList<>(ranked.size());
-        // Real players take orders 0, 1, 2 and so on while fakes start at 1000: with two real
-        // players and two fakes, the orders are 0, 1, 1000, 1001, keeping the two ranges apart
-        // while fewer than 1000 real players are online.
-        int realOrder = 0;
-        int fakeOrder = 1000;
+        // In below mode real players take orders 0, 1, 2 and so on while fakes start at 1000:
+        // with two real players and two fakes, the orders are 0, 1, 1000, 1001, keeping the two
+        // ranges apart while fewer than 1000 real players are online. Above mode swaps the two
+        // ranges, and mixed mode numbers everyone from 0 on one shared counter.
+        int realOrder = position == FakePosition.ABOVE ? 1000 : 0;
+        int fakeOrder = position == FakePosition.BELOW ? 1000 : 0;
         for (RankedEntry entry : ranked) {
-            int order = entry.fake() ? fakeOrder++ : realOrder++;
+            int order;
+            if (position == FakePosition.MIXED) {
+                order = realOrder++;
+            } else {
+                order = entry.fake() ? fakeOrder++ : realOrder++;
+            }
             ordered.add(new TabListService.TabOrderEntry(
                     entry.uuid(),
                     entry.name(),
@@ -392,10 +401,55 @@
     }
 
     /**
+     * Reads tab.fake-position, trimmed and lowercased: below (the default) keeps real players
+     * above fakes, above puts fakes first, and mixed ranks both together. Unknown values fall
+     * back to below and are warned about once per value.
+     */
+    private FakePosition resolveFakePosition() {
+        String raw = getConfig().getString("tab.fake-position", "below");
+        String key = raw == null ? "below" : raw.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "below":
+                return FakePosition.BELOW;
+            case "above":
+                return FakePosition.ABOVE;
+            case "mixed":
+                return FakePosition.MIXED;
+            default:
+                if (!key.equals(this.warnedFakePosition)) {
+                    this.warnedFakePosition = key;
+                    getLogger().warning("Unknown tab.fake-position '" + raw + "', using below.");
+                }
+                return FakePosition.BELOW;
+        }
+    }
+
+    private Comparator<RankedEntry> buildRankComparator(FakePosition position) {
+        // Higher LuckPerms weight first, then a stable alphabetical fallback.
+        Comparator<RankedEntry> byWeightThenName = Comparator.comparingInt(RankedEntry::weight).reversed()
+                .thenComparing(r -> r.name().toLowerCase(Locale.ROOT));
+        switch (position) {
+            case MIXED:
+                return byWeightThenName;
+            case ABOVE:
+                // Negating the flag puts fakes before real players.
+                return Comparator.comparing((RankedEntry r) -> !r.fake()).thenComparing(byWeightThenName);
+            default:
+                // Boolean order puts false first, so real players precede fakes.
+                return Comparator.comparing(RankedEntry::fake).thenComparing(byWeightThenName);
+        }
+    }
+
+    /**
      * Sort key for each tab entry; fake marks stored fakes so they can be ranked and numbered
-     * separately from real players.
+     * separately from real players, unless tab.fake-position is mixed.
      */
     private record RankedEntry(UUID uuid, String name, int ping, int weight, boolean fake) {}
+
+    /**
+     * Where fakes sit relative to real players in the tab order, read from tab.fake-position.
+     */
+    private enum FakePosition { BELOW, ABOVE, MIXED }
 
     /**
      * A null prefix becomes empty; with the default format, prefix &c[Admin] and name Steve give
